The crop dialog always opens with the free ratio selected, even when the screen that opens it already knows which shape it needs, so the user must find and tap the right button every time. Let callers pass a width-to-height ratio, before or after the dialog is created, so that the matching button is highlighted and the crop frame takes that shape. A value very close to a button's ratio should count as that button; anything without a match means free. The user can still pick another ratio. Fixed-ratio bitmap crops and callers that pass nothing must behave as today.

The dialog keeps its current choice in selectedRatioButtonIndex, which starts at RATIO_FREE and, as its comment says, is changed only by onClick. The end of onCreate calls setSelected to highlight the initial button, and that initial button can only be the free one. Nothing public lets the opening screen say that it wants 16:9 from the start.

That matters because the dialog serves many screens. Some hand it a file path or a drawing unit, others a bitmap together with a ratio. The bitmap route is the only one that carries a shape, and it locks that shape and hides the buttons. Between "locked" and "completely free" there is no middle way: a suggested shape that the user may still change. That middle way is the gap I want to fill.

Passing a button index would be the shortest route, but the indices are private instance fields and mean nothing outside this class. A width-to-height float is what callers already deal with when they use setBitmap, and it is also what cropView.setWhRatio takes. So the new entry point is a public setWhRatio on the dialog, taking the same kind of number, with 0 meaning free just as it does in getWhRatio.

To turn a ratio back into an index I need the ratio of every button, not just the selected one. getWhRatio currently reads the field directly, so it can only answer for the current selection. I give it the index as a parameter. The alternative is a second table of the same ratios, and two lists that must agree would sooner or later drift apart. With the parameter, the lookup walks from RATIO_9_16 up to the count of indices and asks the same method that feeds the crop view. The click handler simply passes the field, so a click gives the same ratio as before.

Exact float comparison would be too brittle, because callers will probably compute the ratio from pixel sizes, and encoded sizes are often rounded. I allow a difference below 0.01. The closest pair among the offered ratios is 16:9, about 1.778, and 1.85:1, which are roughly 0.07 apart, so no value can fall within the tolerance of two buttons. The order of the search therefore does not affect the result.

Take 1280 by 720, which is about 1.7778. Today there is no way to pass it, the dialog opens on index 0, and getWhRatio answers 0 until somebody taps. With the new method the lookup stops at index 2, the 16:9 button is highlighted and the crop view receives 16f / 9. Take 544 by 960, about 0.5667: it differs from 0.5625 by roughly 0.004, so it selects the 9:16 button and the crop view receives 0.5625, the button's own value and not the raw input. I prefer that, since the highlighted label and the frame then always agree.

A ratio such as 1.5 matches no button and falls back to free. Handing 1.5 to the crop view with no button lit would leave the chooser showing something untrue, and locking an arbitrary ratio is already the job of setBitmap. Zero and negative values also end up at free, because the smallest offered ratio is 0.5625. NaN does too, since its comparison with the tolerance is false every time.

The call may come before or after creation, like the source setters. Before onCreate the ratio views do not exist yet, so the method only stores the index and checks ratioFree to know that. onCreate then highlights the button as it already does and, for anything but free, also passes the ratio to cropView. I skip that call for free so that a caller who sets nothing gets exactly the present sequence. After creation the method refreshes the highlight and the frame at once, as a click does.

The fixed ratio has to win in every order. fixRatio is set by setBitmap and never cleared, so both new calls into cropView are guarded by it: a suggested ratio given before or after a bitmap cannot replace the locked one. The stored index may still change in that case, but the buttons are hidden and the index reaches nothing the user sees. Several comments become inaccurate along the way, namely those on the index, on getWhRatio, on fixRatio and at the top of the class, so I bring them in line.

Tests should pin down the lookup for each of the eight non-free ratios, a slightly rounded one such as 544 by 960, and 1.5 and 0 falling back to free. They should also check that a ratio set before creation reaches the crop view, that a later tap replaces it, and that a bitmap's locked ratio survives in both call orders. One thing still has to be checked on a device: that the crop view honours a ratio given before its first layout. It probably does, since the fixed ratio can be replayed during onCreate as well.

@@ -3,7 +3,8 @@
  * ImgDrawUnit, a file path or a bitmap with a fixed width-to-height ratio. The three source
  * setters may run before or after onCreate: before it they only store the source and onCreate
  * replays the stored one, after it they load the image into lsoLayerCrop and give both that view
- * and cropView the image's aspect ratio through ConstraintLayout dimensionRatio. The ratio buttons
+ * and cropView the image's aspect ratio through ConstraintLayout dimensionRatio. The ratio buttons,
+ * or a caller through setWhRatio,
  * choose an index that getWhRatio turns into the ratio handed to cropView, while setBitmap locks
  * the ratio and hides those buttons. Confirm dismisses and passes the crop as fractions to the
  * SelectListener, first remapping them onto the image whenever a bitmap is held.
@@ -80,40 +81,46 @@
     private final int RATIO_235_1=RATIO_2_1+1;
     private final int RATIO_3_4=RATIO_235_1+1;
     private final int RATIO_185_1=RATIO_3_4+1;
-
-
-    /**
-     * Starts at RATIO_FREE; only onClick changes it.
+    // One past the last index; must follow the last ratio above.
+    private final int RATIO_COUNT=RATIO_185_1+1;
+
+    /**
+     * Largest difference at which a ratio passed to setWhRatio still counts as a button's ratio.
+     */
+    private final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Starts at RATIO_FREE; onClick and setWhRatio change it.
      */
     private int selectedRatioButtonIndex = RATIO_FREE;
     private View selectRatioTitleView;
 
     /**
-     * Maps the selected index to width divided by height, e.g. 9:16 gives 9/16 = 0.5625 and 2.35:1
+     * Maps a button index to width divided by height, e.g. 9:16 gives 9/16 = 0.5625 and 2.35:1
      * gives 2.35; free and any index outside 0 to 8 give 0.
      */
-    private float getWhRatio() {
-        if (selectedRatioButtonIndex == RATIO_FREE) {
+    private float getWhRatio(int ratioButtonIndex) {
+        if (ratioButtonIndex == RATIO_FREE) {
             return 0f;
-        } else if (selectedRatioButtonIndex == RATIO_9_16) {
+        } else if (ratioButtonIndex == RATIO_9_16) {
             return 9f / 16;
-        } else if (selectedRatioButtonIndex == RATIO_16_9) {
+        } else if (ratioButtonIndex == RATIO_16_9) {
             return 16f / 9;
-        } else if (selectedRatioButtonIndex == RATIO_1_1) {
+        } else if (ratioButtonIndex == RATIO_1_1) {
             return 1f;
-        } else if (selectedRatioButtonIndex == RATIO_4_3) {
+        } else if (ratioButtonIndex == RATIO_4_3) {
             return 4f / 3;
 
-        } else if(selectedRatioButtonIndex==RATIO_2_1){
+        } else if(ratioButtonIndex==RATIO_2_1){
             return 2.00f;
         }
-        else if(selectedRatioButtonIndex==RATIO_235_1){
+        else if(ratioButtonIndex==RATIO_235_1){
             return 2.35f;
         }
-        else if(selectedRatioButtonIndex==RATIO_3_4){
+        else if(ratioButtonIndex==RATIO_3_4){
             return 3f / 4 ;
         }
-        else if(selectedRatioButtonIndex==RATIO_185_1){
+        else if(ratioButtonIndex==RATIO_185_1){
             return 1.85f;
         }
         else {
@@ -173,7 +180,7 @@
             selectedRatioButtonIndex = RATIO_185_1;
         }
         setSelected();
-        cropView.setWhRatio(getWhRatio());
+        cropView.setWhRatio(getWhRatio(selectedRatioButtonIndex));
     }
 
     @Override
@@ -296,6 +303,10 @@
         // Highlights the initial ratio button; without it no button shows as selected until the
         // first click.
         setSelected();
+        // A ratio chosen through setWhRatio before creation; a ratio locked by setBitmap wins.
+        if(!fixRatio && selectedRatioButtonIndex!=RATIO_FREE){
+            cropView.setWhRatio(getWhRatio(selectedRatioButtonIndex));
+        }
     }
 
     /**
@@ -368,9 +379,32 @@
 
     /**
      * Set to true only by setBitmap and never cleared here; onCreate reads it to hide the ratio
-     * choices.
+     * choices, and while it is true setWhRatio does not reach cropView.
      */
     private boolean fixRatio = false;
+
+    /**
+     * Preselects the ratio button whose width-to-height ratio matches whRatio; 0 or a ratio no
+     * button offers selects free. May run before or after onCreate, and the user can still choose
+     * another button. It has no visible effect once setBitmap has locked the ratio.
+     */
+    public void setWhRatio(float whRatio) {
+        selectedRatioButtonIndex = findRatioButtonIndex(whRatio);
+        if(ratioFree==null || fixRatio){
+            return;
+        }
+        setSelected();
+        cropView.setWhRatio(getWhRatio(selectedRatioButtonIndex));
+    }
+
+    private int findRatioButtonIndex(float whRatio) {
+        for (int i = RATIO_9_16; i < RATIO_COUNT; i++) {
+            if (Math.abs(getWhRatio(i) - whRatio) < RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return RATIO_FREE;
+    }
 
     /**
      * Stores a file source and clears any bitmap so confirm reports cropView's fractions as they
